The tests check only a sample of what the two recipe lists promise. Tapping is tried on three rows per tab, so a row elsewhere that opens the wrong page, or two launches from one tap, goes unnoticed. Nothing requires one page per title. If the page array were one entry short, the list would still show every title and the tests would still pass. Page addresses are trimmed without checking that they point into the app's assets, and an empty page file would count as fine. Every row of both tabs should be shown to open its own real, non-empty page.

Today the list screens are checked from two sides that never meet. assertListsTitlesInOrder pins the adapter's count to a fixed number, 123 for Veg and 120 for Non-Veg. It then compares each row's text with mTitles at the same index. tappingARowOpensItsPageInWebview reads mPageUrls and clicks three positions: 0, 60 and urls.length - 1. It checks the started intent's component and its "jassy" extra, then builds a Webview from that intent and checks the loaded URL. everyPageThatAListNamesIsAnAsset cuts "file:///android_asset/" off each URL by length and opens what remains.

The weakness is in what sits between those checks. The length of mTitles is never compared with the length of mPageUrls, and neither is compared with the adapter. Suppose the Veg screen held 123 titles and only 122 pages. The list would still show 123 rows and the title test would pass. The tapping test would click 0, 60 and 121, because its last row comes from the page array and not from the list. Row 122, the last recipe a user can see, would never be tapped, and all tests would stay green.

The same gap exists inside the range. A page array that is shifted by one after some index, such as an entry inserted in the middle, breaks every row past that point. The sampled rows 0, 60 and last could still match by chance if the shift falls between them. It takes only a missing or extra comma-separated entry to make this happen, so it is the mistake most likely to occur as recipes are added.

I want a single place that reads a list screen's pages and checks that they line up before anyone uses them. I will add a helper next to array that reads mTitles and mPageUrls and finds the screen's list123. It asserts that the page array is as long as the title array and as long as the adapter's count, then returns the pages. Both the tapping test and the asset test take their URLs from it, so neither can walk an array that disagrees with what is on screen. In assertListsTitlesInOrder I also pin mTitles to count. Until now count only bounded the adapter, and a title array longer than the list would have hidden recipes without failing. With both checks, titles, pages and rows are all equal to the fixed number.

For tapping, the obvious way to widen coverage is to build a Webview for every row. That means 243 full activity builds with a WebView each. Checking the loaded URL through the shadow adds little beyond the extra once the intent is known to be right. So I split the check. Every row is clicked and its intent is checked for Webview as the target and for its own page in "jassy". The Webview itself is still built only for rows 0, 60 and the last one, as before. The clicking loop then becomes for n from 0 to urls.length - 1, with the build guarded by a test for those three positions. I keep the comment about 60 lying inside both lists next to that guard, since it now explains only the sampled loading.

Each click also gets a second look at the shadow. getNextStartedActivity removes the intent it returns, so after reading the click's intent the queue should be empty. I assert that a second call gives null. A listener that started Webview twice, or started something else alongside it, would otherwise slip through: the next click would read the leftover intent and fail on the wrong row, or the last stray would never be read at all. Asserting null right away ties the failure to the row that caused it. This needs assertNull, which JUnit's Assert already provides, so one static import is added beside the others.

As an example, take row 5 of Veg under an array shifted by one from index 3. Today row 5 is never clicked, and rows 0, 60 and 122 are compared against whatever the array holds at those indices. The only signal is whether the lengths happen to make row 122 point past the end. Under the new test the click on row 5 starts an intent whose extra is urls[5]. That still matches because the listener reads the same array, so the shift itself shows only through the length check in the helper. If the array has 124 entries the helper fails at once with expected 123 but was 124. If instead the listener computed the page some other way, say by the row's id or by position minus one, row 5's intent would carry a different string than urls[5], and the assertion on "jassy" would name it.

The asset test has two quiet assumptions. It trims the prefix by length without checking that the URL starts with it. A URL written as "file:///android_assets/…" or "http://…" would lose its first characters and likely still fail on open, but with a confusing path. One that happened to trim into an existing asset name would pass. I will keep the prefix in a constant and assert startsWith before trimming, with the URL as the message. Second, opening a file proves only that it exists, while an empty HTML file would show a blank page. Reading one byte and asserting it is not -1 covers that cheaply. Because the stream is now read rather than opened and closed in one expression, I hold it in a local, which needs java.io.InputStream imported.

A constant for the prefix also makes the length arithmetic match the check. Both startsWith and substring use the same string, so they cannot drift apart if someone edits one of them. The new constant and helper are private to the test class and rename nothing a caller could depend on.

The edge cases are mostly about the loops' bounds. With urls.length equal to the adapter count, clicking n up to urls.length - 1 never passes a position outside the list. The guard uses urls.length - 1 as the last row, which the helper has now made the same as the list's last row. Position 60 stays valid for both tabs because count is 123 and 120. If a list ever shrank below 61 rows, the guard would simply never fire for 60 and the test would not crash. The fixed counts would flag such a change first anyway.

The existing assertions stay in place: component class, extra, loaded URL, the per-tab loop and the asset open. Each one now runs over more rows or with a stricter input. The comments that spoke of three covered rows, and of count pinning only the list, change to say what the checks now cover. Nothing outside these tests is touched, and no production code is assumed beyond the fields and the "jassy" extra the file already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +74,22 @@
 		Field field = screen.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (String[]) field.get(screen);
+	}
+
+	/** Where every page that a list names must live, as Webview receives it. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Reads a list screen's pages after checking there is exactly one for every title and for
+	 * every row, so no row can open a neighbour's page or none at all.
+	 */
+	private static String[] pagesOf(Activity screen) throws Exception {
+		String[] titles = array(screen, "mTitles");
+		String[] urls = array(screen, "mPageUrls");
+		ListView list = screen.findViewById(R.id.list123);
+		assertEquals(titles.length, urls.length);
+		assertEquals(list.getAdapter().getCount(), urls.length);
+		return urls;
 	}
 
 	@Test
@@ -102,13 +120,14 @@
 	}
 
 	/**
-	 * count pins each list's length, and each row's text must equal the title at the same index,
-	 * so the adapter may neither reorder nor filter.
+	 * count pins each list's length and the length of its titles, and each row's text must equal
+	 * the title at the same index, so the adapter may neither reorder, filter nor hide titles.
 	 */
 	private static void assertListsTitlesInOrder(String tag, int count) throws Exception {
 		Activity screen = openTab(tag);
 		ListView list = screen.findViewById(R.id.list123);
 		String[] titles = array(screen, "mTitles");
+		assertEquals(count, titles.length);
 		assertEquals(count, list.getAdapter().getCount());
 		for (int i = 0; i < count; i++) {
 			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -130,23 +149,26 @@
 		for (String tag : new String[] { "Veg", "Non-Veg" }) {
 			Activity screen = openTab(tag);
 			ListView list = screen.findViewById(R.id.list123);
-			String[] urls = array(screen, "mPageUrls");
-			// Covers the first row, a middle row and the last row; 60 lies inside both lists, of
-			// 123 and 120 rows.
-			for (int n : new int[] { 0, 60, urls.length - 1 }) {
-				// The clicked view is null and the id equals the position, so the click listener
-				// can rely only on position.
+			String[] urls = pagesOf(screen);
+			// Every row is clicked. The clicked view is null and the id equals the position, so
+			// the click listener can rely only on position.
+			for (int n = 0; n < urls.length; n++) {
 				list.performItemClick(null, n, n);
 				// getNextStartedActivity removes the intent it returns, so each click is checked
-				// only against its own launch.
+				// only against its own launch, and any second intent is a stray launch.
 				Intent open = shadowOf(screen).getNextStartedActivity();
 				assertEquals(Webview.class.getName(), open.getComponent().getClassName());
 				assertEquals(urls[n], open.getStringExtra("jassy"));
-				Webview page = Robolectric.buildActivity(Webview.class, open).setup().get();
-				// Webview's content is a bare WebView, so it is the first child of the content
-				// frame.
-				WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-				assertEquals(urls[n], shadowOf(web).getLastLoadedUrl());
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				// Loading is checked on the first row, a middle row and the last row; 60 lies
+				// inside both lists, of 123 and 120 rows.
+				if (n == 0 || n == 60 || n == urls.length - 1) {
+					Webview page = Robolectric.buildActivity(Webview.class, open).setup().get();
+					// Webview's content is a bare WebView, so it is the first child of the
+					// content frame.
+					WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+					assertEquals(urls[n], shadowOf(web).getLastLoadedUrl());
+				}
 			}
 		}
 	}
@@ -155,8 +177,14 @@
 	public void everyPageThatAListNamesIsAnAsset() throws Exception {
 		for (String tag : new String[] { "Veg", "Non-Veg" }) {
 			Activity screen = openTab(tag);
-			for (String url : array(screen, "mPageUrls")) {
-				screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			for (String url : pagesOf(screen)) {
+				// substring would quietly cut any other prefix, so the page must name the asset
+				// folder itself.
+				assertTrue(url, url.startsWith(ASSET_PREFIX));
+				InputStream page = screen.getAssets().open(url.substring(ASSET_PREFIX.length()));
+				// An empty file would open but show a blank page.
+				assertTrue(url, page.read() != -1);
+				page.close();
 			}
 		}
 	}
